When a featured waypoint is accessed at a feature slot that lies outside its feature array, it fails with a bare ArrayIndexOutOfBoundsException. This happens through getValue, setValue, getFeature or setFeature. The exception does not say which property, type or array size was involved. A default display name index that lies outside the array switches the display name off without any trace. Data models put together from mismatched types are therefore hard to diagnose. These situations should be reported through standard logging with the numbers involved. Results and exceptions stay exactly as they are today.

Today the class keeps every non-waypoint property value in the features array. For a property whose declaring type is not exactly TLcdAISDataTypes.WayPoint, getValue and setValue first call TLinDataObjectHelper.validateProperty. They then index the array with the property's index minus the size of the waypoint type's property list. getFeature and setFeature index the same array directly with the caller's raw index. The array's length comes either from TLinAISDataObject.createFeatureArray for a data type or from the count given to the deprecated constructor. Nothing ties those lengths to the property indexes that later arrive, except the arithmetic itself.

When the arithmetic produces a slot outside the array, the only signal is the JVM's ArrayIndexOutOfBoundsException. That exception names the slot and, on recent JVMs, the array length. It does not name the property, its declaring type, its raw index or the waypoint property count that was subtracted. Take a waypoint type with 7 properties, a two-element feature array and a property with index 9. Today the slot is 2 and the read fails with nothing more than "Index 2 out of bounds for length 2". Someone reading that cannot tell whether the type has too few properties, the array is too short, or the property belongs somewhere else entirely.

The display name has a quieter version of the same problem. The comment on defaultDisplayNameIndex says that any index outside the array disables the display name. setDefaultDisplayNameIndex stores whatever it is given, and the copy constructor carries the source's index over unchanged. An index of 5 on a waypoint with three features therefore makes getDefaultDisplayName return null, and toString falls back to the superclass text. No trace explains why the expected name never shows up.

I want diagnostics without changing behaviour. The factories construct these objects both through the data-type constructor and through the deprecated count constructor. Callers elsewhere may rely on the exact exception type or on getDefaultDisplayName returning null. So I keep every return value and every exception. I log and then let the same array access happen as before. I considered two other options and rejected both. Throwing a richer exception would change what callers catch. Clamping the index would silently hide the defect.

For logging I use java.util.logging. It is in the standard library, so the class takes on no new dependency. A single static logger is named after the class. Out-of-range slots are logged at WARNING because the exception that follows means a broken access. An out-of-range display name index is logged at FINE, because the comment describes it as a legitimate way to disable the name. Each message is built only after an isLoggable check, so the normal in-range path costs one range check and nothing more.

The slot arithmetic moves into one private helper, getFeatureSlot. getValue and setValue both call it, and each passes a word saying whether the access is a read or a write. The helper computes the waypoint property count once. It subtracts that count from the property index just as the current lines do, and it returns the slot unchanged. Both methods still call validateProperty before they compute the slot. The comment in setValue says it uses the same slot arithmetic as getValue, and that is now literally true. The example comment in getValue stays correct as well.

The warning names the access, the property and its declaring type, the raw index, the subtracted count, the resulting slot and the array length. For the example above, the new code logs a line saying that the read of that property gives feature slot 2 from index 9 minus 7 waypoint properties, while the waypoint has 2 features. The same ArrayIndexOutOfBoundsException follows. Negative slots are covered too. A property with index 3 on that type gives slot -4, which is also reported before the identical failure.

getFeature and setFeature get a smaller helper that only compares the raw index with the array length and warns when it falls outside. The comment on canSetFeature notes that it always answers true even though setFeature can throw. That comment remains accurate, and the warning now makes such failures traceable. I leave canSetFeature itself alone, because changing its answer would be a behavioural change.

For the display name, a small predicate repeats the range test that getDefaultDisplayName already uses: at least zero and less than getFeatureCount. setDefaultDisplayNameIndex and the copy constructor both use it and log at FINE when the index is out of range. I check in the copy constructor after the array is cloned, so the length in the message is the copy's own length. That always equals the source's length. Setting index 5 on a three-feature waypoint still returns null from getDefaultDisplayName. With FINE enabled, it now also leaves a line saying that index 5 lies outside the 3 features. I do not rewrite getDefaultDisplayName to use the predicate. Its behaviour is already right, and leaving it untouched keeps the change focused on diagnostics.

I also avoid logging in the places that would be noisy. getDefaultDisplayName and toString may run very often, for example during painting or labelling. Logging there would flood the log, and nothing in them ever accesses the array out of range. The deprecated constructor gets no message either. Using it is legitimate, and the problems it can lead to show up later as slot mismatches, which the new warnings already report.

One edge case needs mentioning. validateProperty probably rejects most properties that do not belong to this object's type, so the new warning mostly fires when a property passes validation but the feature array is too short for it. Another likely trigger is a type whose property order does not put the waypoint's own properties first. In both cases the warning carries exactly the numbers needed to tell them apart. Null feature values are not an error and are not logged. A zero-length array with the default index of 0 counts as out of range, but it is reported only when someone sets or copies that index, never on construction.

A test should install a handler on the class's logger and pin down several things. A getValue with a property whose slot exceeds the array still throws ArrayIndexOutOfBoundsException and records one WARNING containing the slot and feature count. An in-range getValue or setValue records nothing. setFeature at the array length still throws and warns. setDefaultDisplayNameIndex with a value of -1 or with the feature count records a FINE message and leaves getDefaultDisplayName returning null. Copying such a waypoint reports the carried-over index, while copying one with a valid index stays silent.

@@ -14,10 +14,15 @@
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides a default implementation for the {@link ILcdWayPoint} interface.
  */
 public class TLcdFeaturedWayPoint extends TLcdWayPoint implements ILcdDefaultDisplayNameSettable {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdFeaturedWayPoint.class.getName());
 
   /**
    * Extra values in property order after the waypoint type's own properties; getFeature and
@@ -41,6 +46,10 @@
     // The field is read directly, so an out-of-range index in the source is carried over
     // unchanged.
     defaultDisplayNameIndex = aFeaturedWaypoint.defaultDisplayNameIndex;
+    if (!isDisplayNameIndexInRange(defaultDisplayNameIndex) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copied default display name index " + defaultDisplayNameIndex +
+                  " lies outside the " + features.length + " features of this waypoint; it has no default display name");
+    }
   }
 
   public TLcdFeaturedWayPoint(TLcdDataType aDataType) {
@@ -58,7 +67,7 @@
     TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: with 7 waypoint properties, a property with index 8 reads features[1].
     // validateProperty checks the property against this object first.
-    return features[aProperty.getIndex() - TLcdAISDataTypes.WayPoint.getProperties().size()];
+    return features[getFeatureSlot(aProperty, "read")];
   }
 
   @Override
@@ -69,17 +78,19 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
       // Uses the same identity test and slot arithmetic as getValue, so a value written here is
       // read back there.
-      features[aProperty.getIndex() - TLcdAISDataTypes.WayPoint.getProperties().size()] = aValue;
+      features[getFeatureSlot(aProperty, "write")] = aValue;
     }
   }
 
   @Override
   public Object getFeature(int aIndex) {
+    warnIfFeatureIndexOutOfRange(aIndex, "read");
     return features[aIndex];
   }
 
   @Override
   public void setFeature(int aIndex, Object aFeature) {
+    warnIfFeatureIndexOutOfRange(aIndex, "write");
     features[aIndex] = aFeature;
   }
 
@@ -98,6 +109,10 @@
   @Override
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+    if (!isDisplayNameIndexInRange(aDefaultDisplayNameIndex) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Default display name index " + aDefaultDisplayNameIndex +
+                  " lies outside the " + getFeatureCount() + " features of this waypoint; it has no default display name");
+    }
   }
 
   @Override
@@ -121,4 +136,39 @@
     // Falls back to the superclass text when no display name is available.
     return (result == null) ? super.toString() : result;
   }
+
+  /**
+   * Returns the feature array slot that backs the given property, logging a warning when that slot
+   * lies outside the array. The slot is returned unchanged, so the array access that follows still
+   * fails with the same exception as before.
+   */
+  private int getFeatureSlot(TLcdDataProperty aProperty, String aAccess) {
+    int waypointPropertyCount = TLcdAISDataTypes.WayPoint.getProperties().size();
+    int slot = aProperty.getIndex() - waypointPropertyCount;
+    if ((slot < 0 || slot >= features.length) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Cannot " + aAccess + " property " + aProperty + " declared on " +
+                     aProperty.getDeclaringType() + ": property index " + aProperty.getIndex() +
+                     " minus " + waypointPropertyCount + " waypoint properties gives feature slot " +
+                     slot + ", but this waypoint has " + features.length + " features");
+    }
+    return slot;
+  }
+
+  /**
+   * Logs a warning when a raw feature index lies outside the feature array. It does not throw; the
+   * caller's array access still fails as before.
+   */
+  private void warnIfFeatureIndexOutOfRange(int aIndex, String aAccess) {
+    if ((aIndex < 0 || aIndex >= features.length) && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Cannot " + aAccess + " feature " + aIndex + ": this waypoint has " +
+                     features.length + " features");
+    }
+  }
+
+  /**
+   * Uses the same range test as getDefaultDisplayName.
+   */
+  private boolean isDisplayNameIndexInRange(int aIndex) {
+    return aIndex >= 0 && aIndex < getFeatureCount();
+  }
 }
